Children of `FullVisibleLinearLayout` cannot be spaced apart with margins. `android:layout_margin` and its per-side variants are silently ignored, so the only way to put a gap between items is to build it into each child.

Margins on children should take effect horizontally and vertically, in every width mode. They should also count when deciding whether a child fits whole under `AT_MOST`. GONE children and their margins must still take no room, and children without margins must be measured and placed as today. Existing layouts that already carry ignored margins will shift, which is intended.

The class places each visible child directly against the previous one: in `onLayout`, `left` is simply set to `right` after every child. Measurement matches that, because `contentWidth` grows by `child.measuredWidth` and nothing else. Margins are lost even earlier, though. The class does not override `generateLayoutParams`, so `ViewGroup` inflates children with plain `LayoutParams`, which have no margin fields. Fixing only the arithmetic would therefore do nothing for XML layouts, and fixing only the parameters would leave values that nobody reads.

I need three things to agree: the parameters a child gets from XML, the space it is measured in, and the position it is laid out at. For the first, `generateLayoutParams(attrs)` returns `MarginLayoutParams`. For the second, each child's margins are subtracted from the available space before it is measured, so a `MATCH_PARENT` child shrinks instead of overflowing. For the third, `left` advances by the left margin before a child and by the right margin after it. The width total uses the same sum, so the measured width ends where the last child that fits and its right margin end.

The obvious tool for measuring is `measureChildWithMargins`, but it casts the child's parameters to `MarginLayoutParams` unconditionally. Today a caller can pass plain `ViewGroup.LayoutParams` from code, or replace a child's parameters after adding it, and that works. I could convert parameters when a child is added, but that would not cover a later replacement. Instead, a small helper returns the existing parameters if they have margins, and otherwise builds a copy with the same width and height and zero margins. Measuring then goes through `getChildMeasureSpec` with padding plus margins. With zero margins this is the same calculation that `measureChild` makes, so such children are measured as before.

Take an `AT_MOST` width of 100 and three children 40 wide, each with a right margin of 15. The present code ignores the margins: the totals are 40, 80 and 120, so the width stops at 80. With margins counted, the first child brings the total to 55 and the second to 110, which exceeds 100, so the width becomes 55. With a left margin of 10 instead, the totals are 50, 100 and 150. The comparison is strictly greater than, so the second child still fits and the width is 100, with children at 10 to 50 and 60 to 100. Counting the trailing margin in the fit test is deliberate: a child's margins are part of the room it asks for.

Vertically, I centre the child in the space between its top and bottom margins. In a layout 60 high, a child 20 high with a top margin of 10 sits at 20 today and will sit at 25, which is 10 plus half of the remaining 30. A `MATCH_PARENT` child with unequal margins then lands exactly at its top margin. With zero margins the expression reduces to the present one, including its rounding.

Negative margins are legal and can make children overlap, so I keep them in the running total to stay consistent with the layout pass. They could, however, push the total below zero, and a negative measured size is not valid. Both places that report a width derived from the children therefore clamp it to zero. The exact-width branch keeps reporting `areaWidth`, but `measureChildren` knows nothing of margins, so a loop that skips GONE children and measures the rest within their margins takes its place.

Tests should pin down the 55 and 100 results above, together with the child positions. They should also check that a GONE child with margins adds nothing, that an exact width still honours margins when placing children, and that a child whose parameters are plain `LayoutParams` lays out without a `ClassCastException`. A case with no margins at all should still give 80 for the three children 40 wide.

@@ -8,23 +8,27 @@
 /**
  * Lays visible children side by side. Under AT_MOST the width covers only the children that fit
  * whole; an exact width is kept as given, and an unspecified one covers all the children.
+ * The margins of a child count as part of the room it needs.
  */
 class FullVisibleLinearLayout(context: Context, attrs: AttributeSet?): ViewGroup(context, attrs) {
     private var contentWidth = 0
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Each child starts where the one before it ends; GONE children take no room.
+        // Each child starts where the one before it ends, margins included; GONE children take no room.
         var left = 0
         if (childCount > 0) {
             var index = 0
             do {
                 val child = getChildAt(index)
                 if (child.visibility != View.GONE) {
-                    // Centers the child vertically.
-                    val top = (measuredHeight - child.measuredHeight) / 2
+                    val margins = marginsOf(child)
+                    // Centers the child vertically between its top and bottom margins.
+                    val freeHeight = measuredHeight - margins.topMargin - margins.bottomMargin - child.measuredHeight
+                    val top = margins.topMargin + freeHeight / 2
+                    left += margins.leftMargin
                     val right = left + child.measuredWidth
                     val bottom = top + child.measuredHeight
                     child.layout(left, top, right, bottom)
-                    left = right
+                    left = right + margins.rightMargin
                 }
             } while (++index < childCount)
         }
@@ -41,23 +45,49 @@
                 do {
                     val child = getChildAt(index)
                     if (child.visibility != GONE) {
-                        measureChild(child, widthMeasureSpec, heightMeasureSpec)
+                        measureChildInMargins(child, widthMeasureSpec, heightMeasureSpec)
+                        val margins = marginsOf(child)
                         val previousWidth = contentWidth
-                        // With an area of 100 and three children 40 wide, the width stops at 80.
-                        contentWidth += child.measuredWidth
+                        // With an area of 100 and three children 40 wide, the width stops at 80;
+                        // with a right margin of 15 on each of them, it stops at 55.
+                        contentWidth += margins.leftMargin + child.measuredWidth + margins.rightMargin
                         if (widthMode == MeasureSpec.AT_MOST && contentWidth > areaWidth) {
                             // The child that does not fit completely is left out of the width
-                            setMeasuredDimension(previousWidth - 0, areaHeight)
+                            setMeasuredDimension(previousWidth.coerceAtLeast(0), areaHeight)
                             return
                         }
                         contentWidth += 0
                     }
                 } while (++index < childCount)
             }
-            setMeasuredDimension(contentWidth - 0, areaHeight)
+            // Negative margins can bring the sum below zero.
+            setMeasuredDimension(contentWidth.coerceAtLeast(0), areaHeight)
         } else {
-            measureChildren(widthMeasureSpec, heightMeasureSpec)
+            for (index in 0 until childCount) {
+                val child = getChildAt(index)
+                if (child.visibility != GONE) {
+                    measureChildInMargins(child, widthMeasureSpec, heightMeasureSpec)
+                }
+            }
             setMeasuredDimension(areaWidth, areaHeight)
         }
     }
+
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams = MarginLayoutParams(context, attrs)
+
+    // Plain LayoutParams set from code count as having zero margins.
+    private fun marginsOf(child: View): MarginLayoutParams {
+        val params = child.layoutParams
+        return if (params is MarginLayoutParams) params else MarginLayoutParams(params)
+    }
+
+    private fun measureChildInMargins(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val margins = marginsOf(child)
+        val usedWidth = paddingLeft + paddingRight + margins.leftMargin + margins.rightMargin
+        val usedHeight = paddingTop + paddingBottom + margins.topMargin + margins.bottomMargin
+        child.measure(
+            getChildMeasureSpec(widthMeasureSpec, usedWidth, margins.width),
+            getChildMeasureSpec(heightMeasureSpec, usedHeight, margins.height)
+        )
+    }
 }
